When the comments of an event cannot be downloaded or one entry in the reply is malformed, the task hands the fragment a count of 0. That is exactly what an event without comments produces, so the screen cannot tell "no comments yet" from "loading failed". The only trace is a stack trace without context. We need the failure kept on the task and readable once it has finished, so a 0 can be told apart from an empty event. The recorded failure should say which event it concerned and whether the whole reply or a particular comment was unreadable.

Today the background step has one try block. It fetches the JSON for the event, takes the "commenti" array and builds a CommentoClasse for each entry. Only after the loop completes does it set numerocommenti and replace globals.Commenti. There are three catch blocks, for MalformedURLException, IOException and JSONException, and each only calls printStackTrace. Then onPostExecute passes numerocommenti to visualizzaCommenti. Any failure therefore reaches the fragment as the value 0, the same value an empty array gives. The file's own comments admit this, both in the header and next to onPostExecute.

The stack traces also say little. A JSONException from org.json carries only the library's text about a missing or mistyped key. It does not name the event, and it does not say whether the top-level "commenti" key was missing or whether, say, the third comment lacked a Cognome. An IOException from the download does not name the event either. Whoever reads the log has to work out the context by hand.

I do not want to change the number passed to visualizzaCommenti. Passing a negative count on failure is the obvious move the code suggests, but that method lives in the fragment. It takes an int that is probably shown or used as a count, and a -1 could end up on screen or in a comparison. Every caller would have to learn the new convention at once. I also do not want to clear or change globals.Commenti on failure. The header says the earlier list is kept, and other code may rely on that. So the count and the global stay exactly as they are. What changes is that the task remembers why it ended with 0.

For that I keep a private Exception field, errore. It stays null when the array parsed completely and holds a contextual exception when a catch block ran. A public getErrore accessor exposes it. The fragment already holds the task in its check field, so it can ask check.getErrore() once visualizzaCommenti has been called and decide what to show. Because AsyncTask orders doInBackground before onPostExecute, a value written in the background is visible when the UI thread reads it after post-execute. No extra synchronisation is needed. The constructor also has to keep idevento, which today is only folded into the url, so the messages can name the event.

The recorded exceptions keep their original types, so a reader can still test with instanceof to separate network trouble from bad data. The MalformedURLException message names the event and the url it tried. That url holds only the site's base address, a fixed script path and type parameter, the event id and the idsito resource. The IOException message names the event and uses the standard constructor that takes a cause. Neither MalformedURLException nor the org.json JSONException has a cause constructor I can rely on across Android versions. For those two I build the exception with a message and then call initCause, which is safe because the cause has not been set yet. For JSON failures I need to know where parsing stopped. I move the loop index out of the for header into a variable declared before the try and start it at -1. If the exception comes before the loop starts, from the fetch result or from getJSONArray, the index is still -1 and the message says "risposta". If it comes inside the loop, the index is the entry being parsed and the message says "commento" with that index. The original library message is appended, so nothing is lost. Each catch now prints the contextual exception instead of the bare one. Its trace still includes the original under "Caused by", so the log gets more detail rather than less.

Some cases deserve thought. If the loop finishes, the index equals the array length, but nothing after the loop can throw a JSONException, so that value never reaches a message. An empty array never enters the loop body and leaves errore null with a count of 0, which is precisely the case that must stay "no comments". A runtime exception, such as a null returned by the fetch, is still not caught here. That behaviour is unchanged and outside this task.

Two examples. For event 15, suppose the reply is valid but the entry at index 2 has no Cognome. Today the loop throws there, numerocommenti stays 0, globals.Commenti keeps the old list, visualizzaCommenti gets 0 and the log shows only the library message. With the change, visualizzaCommenti still gets 0 and globals.Commenti is still untouched. getErrore then returns a JSONException whose message starts "Commenti dell'evento 15 non leggibili (commento 2): " followed by the library text. For an event whose reply holds "commenti" as an empty array, both before and after the change the count is 0. After the change getErrore returns null, so the fragment can now tell the two situations apart.

Besides the code, two comments become false and must be mended. The header sentence that says the fragment sees the same value as for an event with no comments should add that the cause is recorded and can be read back. The comment beside onPostExecute should say the same. The comment on numerocommenti stays true.

A test should pin down three things. A reply whose "commenti" array is empty gives a count of 0 and a null error. A reply without the "commenti" key gives a JSONException mentioning "risposta" and the event id. A reply whose second entry lacks a field gives a JSONException mentioning "commento 1", with the original exception as its cause. In each case globals.Commenti must keep its previous list on failure.

@@ -4,7 +4,8 @@
  * globals.Commenti and record its size. It then hands that count to the fragment's
  * visualizzaCommenti on the UI thread. If the download or parsing fails, the count stays 0 and
  * globals.Commenti keeps its earlier list, so the fragment sees the same value as for an event
- * with no comments.
+ * with no comments; the cause is recorded and can be read back with getErrore to tell the two
+ * apart.
  */
 package com.selnetia.palermo;
 
@@ -29,12 +30,19 @@
      * Stays 0 unless the full comment array is parsed.
      */
     private int numerocommenti;
+    /**
+     * The failure that left the count at 0, naming the event and where parsing stopped, or null
+     * if the comments were read.
+     */
+    private Exception errore;
+    private String idevento;
     private SchedaEventoFragmentA ctx;
 
     public ControllaCommentiEvento(String idevento, SchedaEventoFragmentA ctx) {
         ctx.getActivity().getSharedPreferences("Preferenze iniziali", Context.MODE_PRIVATE);
 
         this.ctx = ctx;
+        this.idevento = idevento;
 
         String idsito=ctx.getResources().getString(R.string.idsito);
 
@@ -47,10 +55,12 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Index of the entry being parsed; -1 while the reply itself is being read.
+        int i = -1;
         try {
             JSONObject obj = LeggiJSON.getJSONObject(this.url);
             JSONArray Commenti = obj.getJSONArray("commenti");
-            for (int i = 0; i < Commenti.length(); i++) {
+            for (i = 0; i < Commenti.length(); i++) {
                 CommentoClasse commento = new CommentoClasse();
                 JSONObject singolocommento = Commenti.getJSONObject(i);
                 commento.Nome = singolocommento.getString("Nome");
@@ -65,11 +75,19 @@
             this.numerocommenti=this.commenti.size();
             globals.Commenti=this.commenti;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            MalformedURLException errore = new MalformedURLException("Indirizzo dei commenti non valido per l'evento " + this.idevento + ": " + this.url);
+            errore.initCause(e);
+            this.errore = errore;
+            errore.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            this.errore = new IOException("Download dei commenti non riuscito per l'evento " + this.idevento, e);
+            this.errore.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
+            String dove = i < 0 ? "risposta" : "commento " + i;
+            JSONException errore = new JSONException("Commenti dell'evento " + this.idevento + " non leggibili (" + dove + "): " + e.getMessage());
+            errore.initCause(e);
+            this.errore = errore;
+            errore.printStackTrace();
         }
 
         return null;
@@ -78,9 +96,18 @@
     @Override
     protected void onPostExecute(Void v) {
 
-        // Runs on the UI thread. It receives 0 both for an empty result and after a failure.
+        // Runs on the UI thread. It receives 0 both for an empty result and after a failure;
+        // getErrore tells the two apart.
         ctx.visualizzaCommenti(this.numerocommenti);
 
+    }
+
+    /**
+     * Returns the failure that left the count at 0, or null if the comments were read. Meaningful
+     * once onPostExecute has run.
+     */
+    public Exception getErrore() {
+        return this.errore;
     }
 
 
